The fragment stack tests cannot catch two of the failures they are meant to guard. They check that the index fragment is shown again after a screen closes, but never that it was hidden while the screen was open. So a presenter that never hides the index passes every "returns to the index" check.

The destroy-all case opens only one screen. A close event that pops just the top fragment therefore passes it too.

The tests should fail in both situations. The index must be hidden behind every opened screen, and destroy-all must close a stack of more than one screen.

Each test opens a screen by posting an EventOpenFM on the bus, idles the main looper, and finds the fragment by its class name as tag. After closing it, they assert `problem.isHidden()` or `search.isHidden()` together with `assertFalse(index().isHidden())`. That last check is meant to prove that closing a screen brings the index back. Nothing ever asserts that the index was hidden while the screen was open, though.

Suppose the presenter shows the new fragment but forgets to hide the index. `index().isHidden()` is then false before and after the close, and the final assertion passes without the close having restored anything. The "returns to the index" half of the first two tests is vacuous in that case.

The destroy-all test has a similar hole. Only AppProblemFragment_ is ever on the stack when the destroy-all close event is posted. A presenter that treats destroy-all like an ordinary close, popping only the top fragment, produces exactly the state the test expects. The problem screen is hidden and the index is shown. The method name promises that the stack is emptied, but a stack one deep cannot tell "empty the stack" apart from "close the top".

Here is how the current lines handle a destroy-all that pops only the top. The problem screen is opened from the index, and destroy-all is posted. The problem screen becomes hidden and the index visible, so both assertions pass.

With two screens stacked, the same faulty presenter behaves differently. First the problem screen is opened from the index, then the address search is opened from the problem screen. Destroy-all then hides the search but leaves the problem screen on top. `problem.isHidden()` is false and the test fails, which is what I want. With a correct presenter both screens end up hidden and the index shown, and the test passes.

To stack a second screen I need to post an open event whose origin is AppProblemFragment_ rather than IndexFragment_. The post-idle-lookup sequence is currently written out twice: in openProblemScreen and inside the address-search loop. A third copy with a different origin would make the duplication worse. So I am pulling it into a small helper that takes the screen class and the class it was opened from, and returns the fragment found under the screen's class name. Building the activity goes into its own helper as well. openProblemScreen then becomes the two calls together, and the loop uses the open helper. The event and bean constructed by the helper are the same ones the tests construct today, with raw Class in the EventOpenFM type arguments as before. The behaviour of the existing opens does not change.

I could have written the second open inline in the destroy-all test and left the rest alone. But the loop also needs the new "index is hidden while open" check on each pass. Routing every open through one helper keeps the three tests posting the event the same way, which is the point of a presenter test. The helper deliberately does no asserting, so each test still says what it expects right after opening.

For the index check I add `assertTrue(index().isHidden())` at three points. The first is right after the problem screen is shown in the back-button test. The second is after each open in the address-search loop, so the reopen on the second pass is covered too. The third is in the destroy-all test, after the ignored null events. That last one also sharpens the "ignored" claim: a null open or close must not unhide the index either, not just leave the problem screen visible.

In the destroy-all test, after stacking the search on the problem screen, I assert only that the search fragment exists and is visible. Whether the problem screen underneath is hidden or merely covered is a presenter detail I do not want to pin. The final assertions are what matter: the search is hidden, the problem screen is hidden, and the index is not hidden. The existing checks that the problem screen is hidden and the index shown stay as they were.

The class comment promises that an opened fragment is visible and that closing it shows the index again. I extend it to say that the index is hidden behind an open screen, and that destroy-all closes every stacked screen rather than the last one. I also correct the inline comment on the destroy-all post from "the open fragment" to every open fragment. No test is loosened and no existing assertion is dropped. The test method names stay as they are, and `home` remains a field assigned per test, so index() still reads the activity the current test built.

@@ -1,8 +1,10 @@
 /*
  * Posts EventOpenFM and EventCloseFM straight onto BusProvider's bus and checks HomeActivity_'s
- * fragment manager. An opened fragment is looked up by its class name as tag and must be visible.
- * Closing it, by its back button, by picking an address, or by a destroy-all close event, hides it
- * and shows the index fragment again. Each post is followed by idling the main looper so the
+ * fragment manager. An opened fragment is looked up by its class name as tag and must be visible,
+ * with the index fragment hidden behind it. Closing it, by its back button, by picking an address,
+ * or by a destroy-all close event, hides it and shows the index fragment again; destroy-all does
+ * so for every fragment stacked above the index, not only the last one opened. Each post is
+ * followed by idling the main looper so the
  * transactions run before the assertions. home is a field so that index() reads the activity the
  * current test built.
  */
@@ -36,14 +38,22 @@
 
 	private HomeActivity_ home;
 
-	private Fragment openProblemScreen() {
+	private void startHome() {
 		home = Robolectric.buildActivity(HomeActivity_.class, new Intent(app, HomeActivity_.class)).setup().get();
+	}
+
+	private Fragment open(Class screen, Class from) {
 		// What a fragment's openFM() posts: the class to open and where the request came from.
-		BusProvider.getInstance().post(new EventOpenFM<Class, FmInfoBean>(AppProblemFragment_.class,
-				new FmInfoBean<String>(null, IndexFragment_.class)));
+		BusProvider.getInstance().post(new EventOpenFM<Class, FmInfoBean>(screen,
+				new FmInfoBean<String>(null, from)));
 		ShadowLooper.idleMainLooper();
 		// Fragments are added under their class name as tag, which is how the test finds them.
-		return home.getSupportFragmentManager().findFragmentByTag(AppProblemFragment_.class.getName());
+		return home.getSupportFragmentManager().findFragmentByTag(screen.getName());
+	}
+
+	private Fragment openProblemScreen() {
+		startHome();
+		return open(AppProblemFragment_.class, IndexFragment_.class);
 	}
 
 	private Fragment index() {
@@ -56,6 +66,8 @@
 		assertNotNull(problem);
 		assertTrue(problem.isVisible());
 		assertTrue(texts(problem.getView()).contains("APP问题"));
+		// The index must really be hidden, or the check after the back button proves nothing.
+		assertTrue(index().isHidden());
 
 		// The fragment's own back button closes it without any event posted by the test.
 		problem.getView().findViewById(R.id.myback).performClick();
@@ -66,15 +78,13 @@
 
 	@Test
 	public void addressSearchCanBeOpenedUsedAndClosedAgain() {
-		home = Robolectric.buildActivity(HomeActivity_.class, new Intent(app, HomeActivity_.class)).setup().get();
+		startHome();
 		// Opening the search twice checks that it can be reopened after closing, and that picking
 		// the same address again still leaves one history entry.
 		for (int i = 0; i < 2; i++) {
-			BusProvider.getInstance().post(new EventOpenFM<Class, FmInfoBean>(AddrSearchFragment_.class,
-					new FmInfoBean<String>(null, IndexFragment_.class)));
-			ShadowLooper.idleMainLooper();
-			Fragment search = home.getSupportFragmentManager().findFragmentByTag(AddrSearchFragment_.class.getName());
+			Fragment search = open(AddrSearchFragment_.class, IndexFragment_.class);
 			assertTrue(search.isVisible());
+			assertTrue(index().isHidden());
 			// the list's header: the phone's location, picked once found
 			ListView keys = (ListView) search.getView().findViewById(R.id.keysList);
 			// The header row fills in once the location is found, so this waits for the address
@@ -97,12 +107,20 @@
 		BusProvider.getInstance().post(new EventCloseFM<Class, FmInfoBean>(null));
 		ShadowLooper.idleMainLooper();
 		assertTrue(problem.isVisible());
+		assertTrue(index().isHidden());
+
+		// A second screen opened from the first makes the stack two deep, so closing only the top
+		// one can no longer pass for destroy-all.
+		Fragment search = open(AddrSearchFragment_.class, AppProblemFragment_.class);
+		assertNotNull(search);
+		assertTrue(search.isVisible());
 
 		EventCloseFM<Class, FmInfoBean> all = new EventCloseFM<Class, FmInfoBean>(null);
-		// With destroy-all set, one close event hides the open fragment and returns to the index.
+		// With destroy-all set, one close event hides every open fragment and returns to the index.
 		all.setDestoryAll(true);
 		BusProvider.getInstance().post(all);
 		ShadowLooper.idleMainLooper();
+		assertTrue(search.isHidden());
 		assertTrue(problem.isHidden());
 		assertFalse(index().isHidden());
 	}
